The screen size helper reads the display once and then returns that size for the rest of the process. If the first call happens in portrait and the device is later rotated, callers still get the portrait width and height. A dialog that sizes itself to the screen width then comes out too narrow in landscape, or too wide the other way round.

The helper should return the size that matches the current orientation. Callers should also have a way to ask for a fresh reading when they know the window size has changed without a rotation.

Today getScreenRect checks only whether screenRect is null. On the first call it asks the WindowManager for the default Display, stores display.getWidth() and display.getHeight() in a new Rect, and returns that Rect. Every later call skips the display entirely and returns the same object. The comments say so openly. The method doc reads "首次获取后缓存", and the inline comment says later calls do not read the display again. So the cached value is whatever the display reported at the moment of the first call.

That is a real weakness because Display.getWidth and getHeight follow the current rotation. Take a phone whose panel is 1080 by 1920 pixels. If the first call happens in portrait, the cache holds Rect(0, 0, 1080, 1920). After a rotation to landscape the display would report 1920 by 1080, but getScreenRect keeps returning width 1080. The promote dialog in the movie views calls getWindow().setLayout with getScreenRect(...).width(). In landscape it therefore gets 1080 instead of 1920 and covers a bit more than half the screen. The reverse case is worse: a first call in landscape pins 1920, and a portrait dialog asks for a width larger than the screen.

I don't want to drop the cache altogether. Touching the WindowManager on every call is cheap enough, but the file's own design clearly intends one shared Rect, and the class header describes that Rect as the only state. The smallest change that makes the value right is to remember which orientation the Rect was read in. When the orientation no longer matches, the display gets read again. Configuration.orientation is available from context.getResources().getConfiguration() without any version check, and it changes exactly on rotation. That makes it a good cache key.

I'll add a second static field, screenRectOrientation, holding one of the Configuration.ORIENTATION_* values. It starts at Configuration.ORIENTATION_UNDEFINED, which needs the Configuration import. The condition becomes "screenRect is null or the current orientation differs from the stored one." When the display is read again, I'll overwrite the existing Rect with set rather than allocate a new one. That keeps the promise in the field comment that every caller gets the same instance, and a caller holding an older reference sees the corrected size too. Only the very first read, or the first read after an explicit reset, allocates.

With the new lines, the 1080 by 1920 example goes like this. The first call in portrait reads the display, stores (0, 0, 1080, 1920) and remembers ORIENTATION_PORTRAIT. A call after rotating to landscape sees ORIENTATION_LANDSCAPE, which does not match. It reads the display again and sets the same Rect to (0, 0, 1920, 1080). A second landscape call matches and returns the Rect untouched, so repeated calls in a steady orientation still do no display work.

Orientation does not cover every way the usable size can change. Multi-window resizing, or moving to another display, can change the window without a rotation. A configuration change could track screenWidthDp as well, but that drifts toward reimplementing the framework's configuration diffing inside a small utility. Instead I'll add a public invalidateScreenRect() that drops the cached Rect. The next getScreenRect then reads the display again whatever the orientation. Users have to call it by name, so the task may mention that such a reset exists. Invalidation sets screenRect to null rather than reusing the instance. An explicit reset is a moment where handing out a fresh object is reasonable, and the field comment will say so.

There is one odd case. Configuration.orientation can in principle be ORIENTATION_UNDEFINED. If the stored value is also undefined, the orientation check matches and the cache is reused, which is exactly the behaviour of the current lines. Because invalidateScreenRect nulls the Rect as well as resetting the orientation field, the null check still forces a reread even in that case. So the reset cannot be defeated by an undefined orientation.

Threading stays as it is. All callers probably run on the main thread, and the existing code already had an unsynchronised lazy init. Adding a second field does not create a new kind of race, because both fields are written together on the same thread before the Rect is returned.

The callers that only need a width keep compiling unchanged. The method signature and return type stay the same, and the dialog will simply get the right width after rotation. Nothing else in the file depends on screenRect. The text span builder, the version check, touch slop, the location checks and exitFullscreen are untouched.

Several comments become false and must change. The class header says the only state is the Rect that getScreenRect caches; it now also holds the orientation it was read in. The field comment says the Rect is filled by the first call and reused afterwards; it is now reused while the orientation matches, overwritten in place on a change, and replaced after invalidateScreenRect. The method's doc and inline comment claim the size comes from the first call and later calls never read the display; both need to describe the per-orientation behaviour.

A test should pin down a few things, using a Context whose configuration orientation and display size can be controlled. Two calls in the same orientation must return the same instance without a second read of the display. A call after the orientation changes must return the same instance, now holding the swapped width and height. A call after invalidateScreenRect must reread even when the orientation is unchanged. Finally, the first call with a null cache must behave as today.

@@ -1,12 +1,13 @@
 /*
- * Static device helpers: a cached screen size, a two-style text span builder, a platform version
- * check, touch slop, location provider checks and clearing the fullscreen flag. The only state is
- * the Rect that getScreenRect caches.
+ * Static device helpers: a screen size cached per orientation, a two-style text span builder, a
+ * platform version check, touch slop, location provider checks and clearing the fullscreen flag.
+ * The only state is the Rect that getScreenRect caches and the orientation it was read in.
  */
 package com.galvalio.movie.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
@@ -25,24 +26,44 @@
  */
 public class MovieDeviceUtils {
     /**
-     * Filled by the first getScreenRect call and reused afterwards, and the same instance is
-     * handed to every caller.
+     * Filled by getScreenRect and reused while the orientation stays the same. The same instance
+     * is handed to every caller and is overwritten in place when the orientation changes; after
+     * invalidateScreenRect the next call creates a new instance.
      */
     private static Rect screenRect;
 
     /**
-     * 获取屏幕大小（首次获取后缓存）.
+     * Orientation the cached screenRect was read in, one of the Configuration.ORIENTATION_*
+     * values.
+     */
+    private static int screenRectOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 获取屏幕大小（按当前屏幕方向缓存，方向变化后重新获取）.
      */
     public static Rect getScreenRect(Context context) {
-        if (screenRect == null) {
-            // The size is the display's width and height in pixels at the moment of the first
-            // call; later calls do not read the display again.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenRect == null || orientation != screenRectOrientation) {
+            // The size is the display's width and height in pixels for the current orientation;
+            // later calls in the same orientation do not read the display again.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
-            screenRect = new Rect();
+            if (screenRect == null) {
+                screenRect = new Rect();
+            }
             screenRect.set(0, 0, display.getWidth(), display.getHeight());
+            screenRectOrientation = orientation;
         }
         return screenRect;
+    }
+
+    /**
+     * 清除缓存的屏幕大小，下次调用getScreenRect时重新获取.
+     * For window size changes that do not rotate the screen, such as entering multi-window.
+     */
+    public static void invalidateScreenRect() {
+        screenRect = null;
+        screenRectOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
 
